Everything written through the analytics adapter reaches the service the moment it is called. An app that is not ready to report yet, because its settings are still loading or the user has not answered a prompt, has to queue those calls itself and keep them in order. Let callers put the adapter's writes on hold and later release them, so that they arrive in the order made and with the parameters they had when made. Reads should keep answering directly from the service, and callers that never use the hold should see no difference.

Today the adapter is a pure pass-through. The header says that every overridden call is forwarded unchanged and that only the service reference is kept, and the five writes bear that out: clearConditionalUserProperty, setDefaultEventParameters, setUserId, setCurrentScreen and setConditionalUserProperty each consist of one call on this.delegate. Nothing sits between a caller and the service, so nothing can wait. An app that wants to postpone reporting has to wrap this object again or collect its own list of pending calls.

The adapter is the natural place for the wait, because all five writes pass through it and it knows which calls are writes. I want a pair of public calls, holdWrites and resumeWrites, with the object starting in the released state. The alternative of a separate wrapping class would have to repeat every forwarding method just to change five of them. Adding it here is purely additive for existing users: the constructor, the public delegate field and all method signatures stay as they are.

One ordered queue is better than a remembered latest value per setter. Keeping only the last user id or the last screen would be smaller, but it would lose the relation between calls. Setting a conditional property and then clearing it is not the same as clearing it and then setting it, and a screen recorded under one user id should not move to another. So each held write becomes a Runnable in an ArrayDeque, and the release polls from the front until the queue is empty.

Take setUserId("u1") followed by setCurrentScreen("home"). Under the present lines the service receives "u1" during the first call and "home" during the second, whatever the app would prefer. With the new lines and no hold, exactly the same happens, since sendOrHold finds holding false and sends at once on the calling thread. After holdWrites, neither call touches the service. The queue has two entries, and resumeWrites delivers "u1" and then "home" on the thread that calls it.

Bundles need more care, because they are mutable and the wait opens a gap between call and delivery. Suppose a caller puts "plan" as "free", passes the Bundle to setDefaultEventParameters, and then changes "plan" to "paid" in the same object. Today the service is handed the Bundle while it still says "free". If the queue kept the reference, a later release would hand over "paid", which is not what was asked. So a held write keeps new Bundle(params) and delivers "free". The copy is shallow, so a Bundle nested inside is still shared; I accept that, because the platform's deep copy needs a newer API level than I want to assume here.

The copy must happen only while holding. When writes flow normally the service should get the caller's own object, as it does now, so the plain path passes params through untouched. Null also has to survive: the present lines forward a null Bundle as it is, while the Bundle copy constructor would fail on it. The helper therefore checks for null before copying. The two String setters pass null for the Bundle and capture their argument in the lambda, which is safe because strings do not change.

Threads are the delicate part. The queue and the flag share one lock, and resumeWrites keeps that lock while it replays. Another thread's write then waits until the replay is over and cannot overtake older ones. If the service writes back through this object on the same thread during the replay, the flag is still true, so that write joins the end of the queue and is sent by the same loop. The cost is that service code runs under the lock. A service that blocks on a different thread which is itself writing through the adapter could get stuck, which is probably rare but has to be checked. Ordinary writes do not have this problem, since they leave the lock before calling the service. That also means that a write which has already passed the check can still arrive just after holdWrites returns, and the comment there says so.

Failures move with the call. Today an exception from the service surfaces in the setter. A held setter returns normally, and the exception comes out of resumeWrites instead. Because the entry is polled before it runs, the failing write is dropped, the flag remains true and the remaining entries wait for another resumeWrites. That seems better than losing everything behind the failure or retrying a write that may fail forever.

A few limits follow. The queue has no bound, so an app that never resumes keeps its entries in memory. Reads such as getAppVersion still go straight to the service, so a value read during a hold does not reflect waiting writes. Calls made directly on the public delegate field bypass the hold. Three comments also stop being true: the header's claim about keeping only the service reference, the field comment saying every method reads it, and the constructor comment about relying only on that field. They need new wording.

Tests should use a recording service. They should pin that without a hold the same Bundle instance arrives immediately, that held writes of all five kinds arrive once and in order after the release, that a Bundle changed during the hold is delivered with its earlier values, and that a null Bundle arrives as null. A service that throws on the second of three held writes should leave the third to be delivered by the next resumeWrites. Calling resumeWrites with nothing held should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AnalyticsService to the AnalyticsApi type by forwarding every overridden call,
- * unchanged, to the wrapped service and returning its result. Only the service reference is kept,
- * so behaviour, threading and failures all come from the service.
+ * unchanged, to the wrapped service and returning its result. The one exception is writes made
+ * between holdWrites() and resumeWrites(): they wait here and reach the service on resume, in call
+ * order. Otherwise behaviour, threading and failures all come from the service.
  */
 package unnamed;
 
@@ -9,17 +10,31 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AnalyticsDelegate extends AnalyticsApi {
     /**
-     * Set once in the constructor and never null afterwards; every method reads it.
+     * Set once in the constructor and never null afterwards; every forwarding method reads it.
+     * Calls made directly on it are never held.
      */
     public final AnalyticsService delegate;
 
+    /**
+     * Writes waiting for resumeWrites(), oldest first. Also the lock for itself and for holding.
+     */
+    private final Queue<Runnable> heldWrites = new ArrayDeque<>();
+
+    private boolean holding;
+
+    private interface Write {
+        void send(Bundle params);
+    }
+
     public AnalyticsDelegate(AnalyticsService delegate) {
-        // The parent constructor receives null; the methods here rely only on the delegate field.
+        // The parent constructor receives null; the methods here rely only on this class's fields.
         super(null);
         // Throws NullPointerException on a null service, so the forwarding methods never need to
         // check.
@@ -29,12 +44,13 @@
 
     @Override
     public final void clearConditionalUserProperty(String name, String origin, Bundle params) {
-        this.delegate.clearConditionalUserProperty(name, origin, params);
+        sendOrHold(params,
+                bundle -> this.delegate.clearConditionalUserProperty(name, origin, bundle));
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
-        this.delegate.setDefaultEventParameters(params);
+        sendOrHold(params, bundle -> this.delegate.setDefaultEventParameters(bundle));
     }
 
     @Override
@@ -44,12 +60,12 @@
 
     @Override
     public final void setUserId(String userId) {
-        this.delegate.setUserId(userId);
+        sendOrHold(null, unused -> this.delegate.setUserId(userId));
     }
 
     @Override
     public final void setCurrentScreen(String screenName) {
-        this.delegate.setCurrentScreen(screenName);
+        sendOrHold(null, unused -> this.delegate.setCurrentScreen(screenName));
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     public final void setConditionalUserProperty(String name, String origin, Bundle params) {
-        this.delegate.setConditionalUserProperty(name, origin, params);
+        sendOrHold(params,
+                bundle -> this.delegate.setConditionalUserProperty(name, origin, bundle));
     }
 
     @Override
@@ -91,4 +108,41 @@
     public final String getAppVersion() {
         return this.delegate.getAppVersion();
     }
+
+    /**
+     * Keeps later writes back until {@link #resumeWrites()}. Reads still go straight to the service
+     * and do not see them. A write already under way on another thread may still arrive.
+     */
+    public final void holdWrites() {
+        synchronized (this.heldWrites) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends the held writes in call order on this thread, then lets writes through again. If one
+     * throws, it is dropped, the exception propagates and the rest stay held for another call.
+     */
+    public final void resumeWrites() {
+        // Replaying under the lock stops writes from other threads overtaking the held ones.
+        synchronized (this.heldWrites) {
+            Runnable write;
+            while ((write = this.heldWrites.poll()) != null) {
+                write.run();
+            }
+            this.holding = false;
+        }
+    }
+
+    private void sendOrHold(Bundle params, Write write) {
+        synchronized (this.heldWrites) {
+            if (this.holding) {
+                // The caller may change its Bundle before the replay, so keep a (shallow) copy.
+                Bundle copy = params == null ? null : new Bundle(params);
+                this.heldWrites.add(() -> write.send(copy));
+                return;
+            }
+        }
+        write.send(params);
+    }
 }
